The country list response only exposes its raw fields, so every screen that pages through countries repeats the same work by hand. Each one parses the last page out of the pagination meta as text, which breaks as soon as meta or its value is missing or malformed. Each one also grows its running list by appending the next page's data, which breaks when that data is absent. The response should answer the paging questions itself: how many countries it holds, what the last page is, and whether more pages remain. It should also be able to absorb the next page it loads, so this logic lives in one place.

Right now MultipleCountryResponse is a bare Gson holder. It has four annotated fields, status, data, links and meta, and a getter and setter for each. Nothing in the class knows that the response is one page of a longer list, even though the links and meta fields exist only to describe that paging. All the interpretation happens in the activities. I know that CountryActivity and MainActivity both do the same three things. They compute lastPage with Integer.parseInt(response.getMeta().getLast_page()). They replace their list with getData() on the first page and call List.addAll(getData()) on later pages. And they read the status code and message.

That duplication causes the weakness. The field comment on data already says the list is null when the key is absent. Meta can be absent just as easily, because Gson leaves any missing object field null. Either gap turns the callers' one-liners into exceptions. A non-numeric last_page does the same through NumberFormatException. The paging rules belong next to the fields they read. The class that owns meta and data is the natural place to say what they mean.

I want four capabilities in the class itself. First, a count of the countries it holds, returning 0 rather than failing when data is null. Second, the last page as an int, parsed once. Third, a yes-or-no answer to whether a given page is followed by more. Fourth, a way to fold the next page's response into this one, so a screen can keep a single accumulating response instead of a loose list plus a separate lastPage integer.

For the last page, I read meta.getLast_page() into a local String. I return 0 when meta is null or that string is null. I parse it after trimming and return 0 on NumberFormatException. The callers already pass getLast_page() straight to Integer.parseInt, so it is a String, and the parse matches theirs apart from the tolerance. I choose 0 as the unknown value because it makes the "more pages" check fall out naturally. hasMorePages(currentPage) is simply currentPage < getLastPageNumber(). With an unknown last page, any page number of 1 or more reports no further pages. That is the safe answer: a screen stops requesting rather than looping on a page count it could not read. For example, with last_page "5", getLastPageNumber() gives 5, hasMorePages(3) gives true and hasMorePages(5) gives false. With meta absent, today's caller expression throws a NullPointerException, while getLastPageNumber() gives 0 and hasMorePages(1) gives false. With last_page " 7 ", the new code trims it and returns 7.

For merging, I considered returning a fresh combined response. I rejected it because the field comment on data makes a point that getData and setData share the list with callers rather than copying it. The callers also treat the first page's list as the one to grow. So appendPage works in place. If the next page has data, I create an empty ArrayList only when this response had none, then addAll the next page's countries after the existing ones. Status, links and meta are replaced by the next page's values when those are present. That way the pagination state describes the latest page loaded, and a later hasMorePages call compares against fresh meta. Any part missing from the next page leaves the current value alone, so a page whose meta was dropped does not erase what was known. If this response holds 10 countries and meta says last_page "3", appending a page of 10 with last_page "3" leaves 20 countries and still a last page of 3.

There are two edge cases in appendPage. A null argument is a no-op. Passing the response to itself is also a no-op. ArrayList.addAll with its own list would technically work, because it copies to an array first, but it would duplicate every country. That is never what a paging screen means.

Because the merge mutates the shared list, the data field comment has to say so. A caller that earlier took getData() will see the appended countries appear in its own reference. That is consistent with how the activities already treat the list, but it should be written down rather than discovered. I also add a short line to the meta field comment pointing to the parsed last page. I extend the header comment at the top of the class to mention the pagination helpers alongside the four attributes it lists.

Nothing that callers use today changes. getStatus, getData, getMeta and the setters keep their signatures and still return the same objects. The Serializable contract is untouched because I add no fields, only methods. The Gson keys stay exactly as they are, so the server format is unaffected. The new methods need nothing beyond ArrayList, which is already imported, and the field types the class already declares. The activities can move to the helpers later at their own pace. Their current parseInt and addAll lines keep compiling and behaving as before.

A test should pin down several behaviours. getCountryCount returns 0 for a response built with null data and the real size otherwise. getLastPageNumber returns the parsed value for "5", the value for a padded " 7 ", and 0 for null meta, for null last_page and for a non-numeric string. hasMorePages flips exactly at the last page. For appendPage, a test should cover several cases. Appending onto a response with null data creates a list holding the next page's countries in order. Appending onto existing data keeps the earlier countries first. Meta, links and status are replaced only when the next page supplies them. Appending null or the response itself leaves the count unchanged. Another check should confirm that a list previously obtained from getData reflects the appended entries, since that sharing is now documented behaviour.

@@ -14,6 +14,8 @@
 //2) data: arraylist of multipleCountryDataArrayModel that contains the data of the multiple countries.
 //3) links: the pagination links of the response.
 //4) meta: the pagination information of the response.
+//It also offers pagination helpers: reading the last page number from meta, checking whether
+//more pages remain after a given page, and folding a following page into this response.
 
 
 public class MultipleCountryResponse implements Serializable {
@@ -37,7 +39,8 @@
 
     /**
      * This is null when the key is absent; getData and setData share the list with callers instead
-     * of copying it.
+     * of copying it. appendPage adds to this same list, so a caller holding it sees the appended
+     * countries too.
      */
     @SerializedName("data")
     private ArrayList<MultipleCountryDataArrayModel> data;
@@ -47,6 +50,7 @@
 
     /**
      * Every field type must be Serializable for Java serialization of this object to succeed.
+     * getLastPageNumber reads its last_page as a number.
      */
     @SerializedName("meta")
     private MetaForPagination meta;
@@ -57,6 +61,13 @@
      */
     public ArrayList<MultipleCountryDataArrayModel> getData() {
         return data;
+    }
+
+    /**
+     * @return The number of countries in this response, 0 when the data key was absent
+     */
+    public int getCountryCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -88,10 +99,67 @@
     }
 
     /**
+     * Reads last_page from the pagination meta.
+     *
+     * @return The last page number, or 0 when meta or its last_page is missing or not a number
+     */
+    public int getLastPageNumber() {
+        if (meta == null) {
+            return 0;
+        }
+        String lastPage = meta.getLast_page();
+        if (lastPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @param currentPage The page that has been loaded last
+     * @return true when the meta reports pages after currentPage
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getLastPageNumber();
+    }
+
+    /**
      * @param meta The meta
      */
     public void setMeta(MetaForPagination meta) {
         this.meta = meta;
     }
 
+    /**
+     * Folds the following page of the country list into this response. Its countries are appended
+     * after the ones already held, and its status, links and meta replace these so that the
+     * pagination state reflects the latest page loaded. Parts missing from the next page leave the
+     * current values in place.
+     *
+     * @param nextPage The response for the following page
+     */
+    public void appendPage(MultipleCountryResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.data != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(nextPage.data);
+        }
+        if (nextPage.status != null) {
+            status = nextPage.status;
+        }
+        if (nextPage.links != null) {
+            links = nextPage.links;
+        }
+        if (nextPage.meta != null) {
+            meta = nextPage.meta;
+        }
+    }
+
 }
